A tappable object on an audience cam story exposes its corners, scale, rotation, opacity and priority only as separate nullable values. Nothing says whether a tap lands on it, so each caller must redo the geometry and can disagree about rotated, scaled or overlapping objects. The model should answer three questions: whether a tap hits, which of several objects takes it, and what upright rectangle encloses the tappable area. Unset scale or rotation means unchanged. Fully transparent, cornerless or zero-size objects never take taps. Direct hits beat near misses, then higher priority wins. Stored values, parcels and existing accessors must stay the same.

The class describes something a viewer can tap, yet it has no notion of a tap. getStartX, getStartY, getScaleY, getRotation, getOpacity and getPriority each hand back one boxed field and stop there. Whoever receives a touch has to collect these values, decide what a null means for each, and combine them in the right order. That is easy to get subtly wrong, and two screens that get it wrong differently would respond differently to the same story.

A concrete object shows the trap. Say the start point is (0.25, 0.4375), the end point is (0.75, 0.5625), the rotation is 90 and the scales are null, shown on a surface 1000 wide and 2000 high. Today the accessors return exactly those numbers. A caller that only compares the tap with the two corners turns a tap at (500, 1200) into (0.5, 0.6), sees 0.6 above 0.5625 and rejects it. With the rotation applied, the object is a tall box and that tap is inside it.

Under the new code the same object has its centre at (500, 1000), a half width of 250 and a half height of 125. The tap is 200 below the centre. Turning that offset back by 90 degrees puts it 200 along the object's own horizontal axis and practically 0 along the vertical one, so isTapHit returns true with no slop. A tap at (700, 1000) goes the other way: it ends up 200 along the vertical axis, beyond 125, and returns false, although the plain corner comparison accepts it.

I undo the rotation on the tap instead of rotating the four corners. In the object's own axes the test is two absolute-value comparisons, and slop is simply added to each half extent. Rotating the corners would need a polygon test and a separate way to grow the polygon. The platform Matrix class could do the mapping too, but for one point the two lines of sine and cosine are shorter and leave nothing to allocate per candidate.

Units are the part I trust least. The fields carry no statement of scale, and fractions of the surface seem probable but still have to be checked against whatever fills them in. So the methods take the length of one coordinate unit on each axis. A caller with fractional corners passes the surface width and height, and a caller whose corners are already in pixels passes 1 and 1. This also keeps rotation honest: rotating in fractional space on a surface that is not square would shear the shape, whereas here the lengths are converted first.

Two more readings need the same check: that rotation is in degrees clockwise, which is how Android views treat it, and that a larger priority means closer to the viewer. I write both into the constructor's documentation and the method comments so the meaning is stated in one place. If either proves wrong, rotationForTap or outranksForTap is the single place to correct.

Nulls need a rule per field because the constructor accepts null anywhere. A null scale means 1 and a null rotation means 0, since the natural reading of an absent transform is no transform. A null opacity counts as visible. Missing corners are different: there is no sensible default position, so an object without all four coordinates has no tap area at all and its bounds come back as null, not as an empty rectangle at the origin that someone might use by accident.

Size has its own edge cases. Corners may arrive in either order, so the half extents use the absolute difference, and a negative scale, which mirrors the object, covers the same area as its positive counterpart. A zero scale or coinciding corners on one axis leave nothing drawn, and slop must not bring such an object back, so hasTapArea demands a positive extent on both axes before slop enters. The comparisons are written as greater than zero, which means a NaN also fails them instead of producing a strange hit.

Slop raises a question of fairness when objects sit close together. If every candidate were simply tested with slop, a high-priority sticker could steal a tap that lands squarely on its lower-priority neighbour, only because its grown margin reaches over. findTapTarget therefore looks first with no slop at all and falls back to the grown areas only when nothing is hit directly. Priority decides among equals within each pass.

Within a pass, a set priority beats a missing one and a larger one beats a smaller one. For overlapping objects with priorities 5 and 1, the first is chosen whatever their order in the list. When neither outranks the other, the later one wins, on the assumption that a list is drawn front to back in order and the last item covers the earlier ones. An empty list or a tap on nothing gives null.

The enclosing rectangle is worth having alongside the hit test, since accessibility focus and touch delegates work with upright rectangles. It takes the same slop so that it encloses what isTapHit accepts with that slop, apart from float rounding at the very edge. For the example object with no slop, it runs from 375 to 625 across and from 750 to 1250 down. Its corners are not necessarily part of a rotated object, and the comment says so, because using it as the hit test would bring back the original mistake.

I keep the arithmetic in this class instead of adding it to the interface. New abstract methods there would force every other implementor to change, and the values needed are fields right here. The helpers sit next to the accessors they interpret and are private, with names that mention taps so they are unlikely to collide with anything inherited. I also do not store computed geometry: the model holds only what it was given, and a few multiplications per tap do not justify extra fields.

Nothing a current caller relies on moves. ModelParcelCreator constructs these objects positionally, surface and subscription first, and allocates arrays of them, so the constructor's signature and the creator constant stay as they are. The accessors keep returning raw values, nulls included. The only visible difference is three additional public methods, one of them static.

Tests should pin the rotated example with both taps, since it fails if the rotation is ignored or the units are skipped. Turning by 90 degrees cannot reveal a wrong direction on a symmetric box, so one case should use 45 degrees and a tap on the long diagonal, down and to the right, with its mirror image missing. Beyond that I would cover null and negative scale, swapped corners, zero opacity, zero size with a generous slop, a missing corner giving null bounds, a direct hit beating a higher-priority near miss, and a tie going to the later object.

@@ -6,6 +6,9 @@
  * writeToParcel all walk the fields in one fixed order: label, subtitle, caption, hint, start
  * point, id, the four counts, note, end point, priority, sticker, tray surface, scale, rotation,
  * opacity. The primitive readers and the record, item and enum list getters never return normally.
+ * isTapHit, findTapTarget and computeTapBounds combine the corner, scale, rotation, opacity and
+ * priority fields to answer where the object can be tapped. They only read the fields, and the
+ * accessors keep returning the raw values.
  */
 package com.dalnera.api.schemas;
 
@@ -28,12 +31,15 @@
 import app.core.TreeUpdaterCompanion;
 import app.core.ModelParcelCreator;
 
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.List;
+
 public final class StoryAudienceCamTappableObjectImpl extends CommentPollOrQuizModel implements StoryAudienceCamTappableObject, Parcelable {
     /**
      * Creator built by ModelParcelCreator from 36. Whatever it reads must follow the field order
@@ -41,8 +47,18 @@
      */
     public static final Parcelable.Creator CREATOR = ModelParcelCreator.creator(36);
     /**
+     * Scale of the tap area on an axis whose scale field is null. The object then keeps the size
+     * that its corners give.
+     */
+    private static final float DEFAULT_TAP_SCALE = 1.0f;
+    /**
+     * Rotation of the tap area, in degrees, when the rotation field is null.
+     */
+    private static final float DEFAULT_TAP_ROTATION = 0.0f;
+    /**
      * Every field is a boxed or reference type and may hold null, since the constructor checks
-     * none of them.
+     * none of them. The tap methods give each null a meaning of their own: no scaling, no
+     * rotation, fully visible, lowest priority, and no tap area at all if a corner is missing.
      */
     public final Float endX;
     public final Float endY;
@@ -200,16 +216,44 @@
         return this.priority;
     }
 
+    /**
+     * Tells whether this object takes a tap ahead of another one that is hit as well. A larger
+     * priority wins, and any priority wins over a missing one. Equal or missing priorities on both
+     * sides outrank in neither direction.
+     */
+    private boolean outranksForTap(StoryAudienceCamTappableObjectImpl other) {
+        if (this.priority == null) {
+            return false;
+        }
+        return other.priority == null || this.priority.intValue() > other.priority.intValue();
+    }
+
     @Override
     public final Float getOpacity() {
         return this.opacity;
     }
 
+    /**
+     * An object that is fully transparent must not take taps from what is seen behind it. A null
+     * opacity counts as visible.
+     */
+    private boolean isVisibleForTap() {
+        return this.opacity == null || this.opacity.floatValue() > 0.0f;
+    }
+
     @Override
     public final Float getRotation() {
         return this.rotation;
     }
 
+    /**
+     * Rotation in radians for the tap geometry. The field is read as degrees clockwise, the way
+     * Android views are rotated.
+     */
+    private double rotationForTap() {
+        return Math.toRadians(this.rotation == null ? DEFAULT_TAP_ROTATION : this.rotation.floatValue());
+    }
+
     @Override
     public final Float getScaleX() {
         return this.scaleX;
@@ -220,6 +264,14 @@
         return this.scaleY;
     }
 
+    /**
+     * Size factor for one axis of the tap area. A negative scale mirrors the object around its
+     * centre and so covers the same area as the positive one.
+     */
+    private static float scaleForTap(Float scale) {
+        return scale == null ? DEFAULT_TAP_SCALE : Math.abs(scale.floatValue());
+    }
+
     @Override
     public final StickerTraySurface getTraySurface() {
         return this.traySurface;
@@ -248,6 +300,39 @@
     @Override
     public final Float getStartY() {
         return this.startY;
+    }
+
+    /**
+     * Tells whether there is any area to tap: all four corner coordinates are set and the scaled
+     * size is above zero on both axes. The centre and half size helpers below unbox the corners,
+     * so the tap methods call this first.
+     */
+    private boolean hasTapArea() {
+        if (this.startX == null || this.startY == null || this.endX == null || this.endY == null) {
+            return false;
+        }
+        // A NaN in a corner or a scale fails these comparisons too.
+        return tapHalfWidth(1.0f) > 0.0f && tapHalfHeight(1.0f) > 0.0f;
+    }
+
+    private float tapCenterX(float unitWidth) {
+        return (this.startX.floatValue() + this.endX.floatValue()) / 2.0f * unitWidth;
+    }
+
+    private float tapCenterY(float unitHeight) {
+        return (this.startY.floatValue() + this.endY.floatValue()) / 2.0f * unitHeight;
+    }
+
+    /**
+     * Half the scaled width before rotation. The absolute difference is used because the start
+     * point may lie on either side of the end point.
+     */
+    private float tapHalfWidth(float unitWidth) {
+        return Math.abs(this.endX.floatValue() - this.startX.floatValue()) / 2.0f * unitWidth * scaleForTap(this.scaleX);
+    }
+
+    private float tapHalfHeight(float unitHeight) {
+        return Math.abs(this.endY.floatValue() - this.startY.floatValue()) / 2.0f * unitHeight * scaleForTap(this.scaleY);
     }
 
     @Override
@@ -334,6 +419,96 @@
         // The tree updater's content comes from StoryAudienceCamHelper built from ctx and this
         // object. It is named with the same type string that getTypeName returns.
         return IllegalStateHelper.createTreeUpdater("XDTStoryAudienceCamTappableObject", StoryAudienceCamHelper.buildTreeUpdater(ctx, this));
+    }
+
+    /**
+     * Tells whether a tap lands on this object. The start and end points are opposite corners of a
+     * box that is scaled and then rotated around its centre.
+     *
+     * @param tapX horizontal tap position in pixels, from the left edge of the story surface
+     * @param tapY vertical tap position in pixels, from the top edge of the story surface
+     * @param unitWidth pixels per unit of startX and endX: the surface width if the corners are
+     *     fractions of the surface, 1 if they are pixels already
+     * @param unitHeight pixels per unit of startY and endY, chosen the same way
+     * @param slop pixels, zero or more, by which a tap may miss each side and still count
+     * @return false as well when the object is fully transparent, lacks a corner or has no size
+     */
+    public final boolean isTapHit(float tapX, float tapY, float unitWidth, float unitHeight, float slop) {
+        if (!isVisibleForTap() || !hasTapArea()) {
+            return false;
+        }
+        double offsetX = tapX - tapCenterX(unitWidth);
+        double offsetY = tapY - tapCenterY(unitHeight);
+        double radians = rotationForTap();
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        // Turning the tap back by the rotation puts it in the object's own axes, where the box is
+        // upright. This happens in pixels, since units of unequal length would skew the angle.
+        double localX = offsetX * cos + offsetY * sin;
+        double localY = offsetY * cos - offsetX * sin;
+        return Math.abs(localX) <= tapHalfWidth(unitWidth) + slop
+                && Math.abs(localY) <= tapHalfHeight(unitHeight) + slop;
+    }
+
+    /**
+     * Picks the object that takes a tap out of several that may overlap. Objects hit directly come
+     * before those that are only within slop, so a neighbour's margin never steals a tap. Among
+     * the rest the larger priority wins, and on a tie the later object in the list, which is taken
+     * to be drawn on top.
+     *
+     * @param objects the objects on the surface, in drawing order
+     * @return the object to tap, or null if the tap hits none; the other parameters are those of
+     *     isTapHit
+     */
+    public static StoryAudienceCamTappableObjectImpl findTapTarget(List<StoryAudienceCamTappableObjectImpl> objects, float tapX, float tapY, float unitWidth, float unitHeight, float slop) {
+        StoryAudienceCamTappableObjectImpl direct = findTopHit(objects, tapX, tapY, unitWidth, unitHeight, 0.0f);
+        if (direct != null) {
+            return direct;
+        }
+        return findTopHit(objects, tapX, tapY, unitWidth, unitHeight, slop);
+    }
+
+    /**
+     * One pass of findTapTarget with a fixed slop.
+     */
+    private static StoryAudienceCamTappableObjectImpl findTopHit(List<StoryAudienceCamTappableObjectImpl> objects, float tapX, float tapY, float unitWidth, float unitHeight, float slop) {
+        StoryAudienceCamTappableObjectImpl top = null;
+        for (StoryAudienceCamTappableObjectImpl candidate : objects) {
+            if (!candidate.isTapHit(tapX, tapY, unitWidth, unitHeight, slop)) {
+                continue;
+            }
+            // The current choice stays only if it strictly outranks the candidate, which is what
+            // gives a tie to the later object.
+            if (top == null || !top.outranksForTap(candidate)) {
+                top = candidate;
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Smallest upright rectangle, in pixels, around the area that isTapHit accepts with the same
+     * units and slop. It suits accessibility focus and touch delegates. For a rotated object its
+     * corners lie outside the object, so it does not replace isTapHit.
+     *
+     * @return a new rectangle, or null when the object cannot be tapped at all
+     */
+    public final RectF computeTapBounds(float unitWidth, float unitHeight, float slop) {
+        if (!isVisibleForTap() || !hasTapArea()) {
+            return null;
+        }
+        double radians = rotationForTap();
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        float halfWidth = tapHalfWidth(unitWidth) + slop;
+        float halfHeight = tapHalfHeight(unitHeight) + slop;
+        // Each rotated side reaches along both axes, by its cosine on one and its sine on the
+        // other.
+        float reachX = (float) (halfWidth * cos + halfHeight * sin);
+        float reachY = (float) (halfWidth * sin + halfHeight * cos);
+        float centerX = tapCenterX(unitWidth);
+        float centerY = tapCenterY(unitHeight);
+        return new RectF(centerX - reachX, centerY - reachY, centerX + reachX, centerY + reachY);
     }
 
     @Override
@@ -445,6 +620,10 @@
      * Parameter order differs from field order. The tray surface and sticker come first, then
      * eight Floats, five Integers and six Strings. Swapping two arguments of the same type, such
      * as startX and endX, compiles without error and binds to the wrong field.
+     *
+     * <p>The tap methods read the start and end points as opposite corners in either order, the
+     * scales as factors around the centre, the rotation as degrees clockwise, an opacity of 0 as
+     * invisible, and a larger priority as closer to the viewer.
      */
     public StoryAudienceCamTappableObjectImpl(StickerTraySurface stickerTraySurface, SubscriptionStickerDictIntf sticker, Float startX, Float startY, Float endX, Float endY, Float scaleX, Float scaleY, Float rotation, Float opacity, Integer firstCount, Integer secondCount, Integer thirdCount, Integer fourthCount, Integer priority, String label, String subtitle, String caption, String hint, String itemId, String note) {
         super(0);
